When a backdrop scaffold call captured by BackdropScaffoldContent fails on a later run, nothing says which sizes, colours and flags it was holding, or what invoke was handed. Several of those values sit side by side and are easily mixed up, so a wrong one is hard to trace from a stack trace alone. Please make a failed run leave a warning that names the captured values and the incoming arguments, and make capture and each run traceable at a fine log level. Callers must still get the same results and the same exceptions.

BackdropScaffoldContent holds the arguments of one backdrop scaffold call and runs it again when invoke is called. Today invoke is a single return statement that hands every field to BackdropScaffoldKt.v, together with the composer and the changed value it receives. Nothing is recorded when the values are stored and nothing when they are used. If the run throws, the only evidence is the exception itself, and the values were fixed at construction, in a different place and at an earlier moment than the failure.

That gap matters because of the shape of the call. In that return statement elevation, headerHeight, minPeekHeight and maxPeekHeight are passed one after another, and frontLayerBackgroundColor sits directly beside frontLayerContentColor. A mix-up among neighbours like these probably compiles without complaint and only shows as an odd layout or a failure deeper inside v. What I need is a line where each number stands next to the name of the field that holds it, since a bare list of numbers would repeat the same ambiguity.

I use three moments. At the end of the constructor, once backLayer is assigned and all fields are set, a FINE message gives the captured values. At the start of invoke another FINE message gives the changed value and the same captured values. Around the call to v, a catch for RuntimeException writes a WARNING with the composer, the changed argument, the captured values and the exception, and then throws that same exception object on. Both FINE messages sit behind isLoggable, because this code runs during composition and probably often, so the string should not be built when nobody wants it.

A concrete case is a changed argument that is a Long holding 8 with a null composer. Under the present lines the cast to Composer lets null through, the cast to Integer throws ClassCastException, and v is never entered; the caller sees the exception and nothing about the scaffold. Under the new lines the same ClassCastException reaches the caller, but first a warning is written that contains composer=null, changed=java.lang.Long and the named captured values. For the mix-up case, a scaffold built with 56 as elevation and 1 as headerHeight shows elevation=56.0, headerHeight=1.0 at FINE, which makes the swap plain to see. Today that construction leaves no trace at all.

I considered checking the argument types up front and throwing something with a friendlier message. That would change the exception a caller sees, and it would only cover the two casts, not failures inside v. Keeping the casts where they are, inside the try, covers both with one handler. A null changed value still passes the cast as it does now; whatever v then does with it is unchanged, and if that is a RuntimeException it gets the warning too. I leave Error alone, since building strings while the virtual machine is in trouble is not helpful.

What goes into the text needs some care. Printing everything would be tempting, but scaffoldState and dragState are live state objects, and their text form might read observable state. A read like that during composition could subscribe the surrounding scope to it, so a diagnostic would alter when things recompose. I therefore list only the five sizes, the three colours and the two flags, and leave out the lambdas, the modifier, the shape and the states. For the incoming arguments I print the value only when it is null or an Integer, and otherwise just the class name, so no unknown toString runs, least of all inside the catch block where it could hide the real failure.

Colours are packed into long values, and in decimal they are unreadable: -4294967296 tells nobody anything, while 0xffffffff00000000 shows its parts. So the three colours go through Long.toHexString. The sizes print as plain floats, which also means an unspecified size that is stored as NaN appears as NaN and stands out.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own. FINE is normally below the default threshold, so an ordinary run should stay quiet. A scaffold nested in another may produce one warning per level when the inner one fails; I accept that, as each level holds different values.

A test can attach a handler to that logger, build an instance with distinct numbers, and invoke it with a null composer and a Long. It should pin down that ClassCastException still comes out, that exactly one WARNING record carries that same exception instance, and that each size, colour and flag stands beside its own name. A second check, with the level at FINE, should find the capture message after construction, and with the level at INFO there should be none. The successful path needs a real composition, and there the returned value should still be what v returns.

@@ -4,6 +4,8 @@
  * colours, sizes and the scaffold and drag states unchanged. invoke then passes all of them, in a
  * fixed order, to BackdropScaffoldKt.v, adding the composer and the changed value it receives. No
  * field is ever reassigned, so each invocation sees exactly the values given at construction.
+ * Capture and each run are logged at FINE, and a failed run at WARNING, with the captured sizes,
+ * colours and flags by name.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class BackdropScaffoldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BackdropScaffoldContent.class.getName());
+
     /**
      * Declared as Function2 but filled from the ComposableLambda constructor parameter, so any
      * ComposableLambda passed in is kept here as a plain Function2.
@@ -66,13 +73,50 @@
         this.frontLayer = frontLayer;
         this.scrimColor = scrimColor;
         this.backLayer = backLayer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured backdrop scaffold call: " + describeCapturedValues());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running backdrop scaffold call: changed=" + describeArgument(changed) + ", " + describeCapturedValues());
+        }
         // The argument order here must match the parameter list of BackdropScaffoldKt.v exactly.
         // The second argument must be an Integer, or the cast fails with ClassCastException, and
-        // the return value is whatever v returns.
-        return BackdropScaffoldKt.v(this.modifier, this.appBar, this.banner, this.peekHeight, this.gesturesEnabled, this.persistentAppBar, this.scaffoldState, this.dragState, this.frontLayerShape, this.frontLayerBackgroundColor, this.frontLayerContentColor, this.elevation, this.headerHeight, this.minPeekHeight, this.maxPeekHeight, this.frontLayer, this.scrimColor, this.backLayer, (Composer) composer, (Integer) changed);
+        // the return value is whatever v returns. A RuntimeException, from the casts or from v, is
+        // logged and then rethrown unchanged.
+        try {
+            return BackdropScaffoldKt.v(this.modifier, this.appBar, this.banner, this.peekHeight, this.gesturesEnabled, this.persistentAppBar, this.scaffoldState, this.dragState, this.frontLayerShape, this.frontLayerBackgroundColor, this.frontLayerContentColor, this.elevation, this.headerHeight, this.minPeekHeight, this.maxPeekHeight, this.frontLayer, this.scrimColor, this.backLayer, (Composer) composer, (Integer) changed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Backdrop scaffold call failed: composer=" + describeArgument(composer) + ", changed=" + describeArgument(changed) + ", " + describeCapturedValues(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names each captured size, colour and flag. The states and other objects are left out, because
+     * describing them might read observable state during composition.
+     */
+    private String describeCapturedValues() {
+        return "peekHeight=" + this.peekHeight
+                + ", elevation=" + this.elevation
+                + ", headerHeight=" + this.headerHeight
+                + ", minPeekHeight=" + this.minPeekHeight
+                + ", maxPeekHeight=" + this.maxPeekHeight
+                + ", frontLayerBackgroundColor=0x" + Long.toHexString(this.frontLayerBackgroundColor)
+                + ", frontLayerContentColor=0x" + Long.toHexString(this.frontLayerContentColor)
+                + ", scrimColor=0x" + Long.toHexString(this.scrimColor)
+                + ", gesturesEnabled=" + this.gesturesEnabled
+                + ", persistentAppBar=" + this.persistentAppBar;
+    }
+
+    /** Gives the value of null or an Integer, and only the class name of anything else. */
+    private static String describeArgument(Object value) {
+        if (value == null || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
     }
 }
